When the raw field table is present, the worker count at the head of the structural vector is read straight from the A fields. Any one of those fields being absent or left blank makes the parse fail. The error is logged and the method returns an empty vector, so every structural variable is lost, not just the worker count. An unfilled A field on the form means zero workers of that kind. It should count as 0 and the full twenty-element vector should still be produced. A genuinely non-numeric value should still be treated as an error.

In `getAD`, when `getValoriCampiSenzaAggi()` is not null, the worker count comes from one of two long expressions. Each expression reads every A field with `new Double((String)getValoriCampiSenzaAggi().get(...))`. The sole-trader branch reads nine fields, A00101 to A00501 and A00702 to A01002. The other branch reads eleven, A00101 to A00501, A00802 to A01202 and A01301. Every one of them is assumed to be present and to hold a numeric string.

That assumption does not hold for a form where a section is simply not filled in. If the key is missing, `get` returns null and `new Double((String)null)` throws a NullPointerException. If the field is there but empty, the constructor throws a NumberFormatException on the empty string. In both cases control jumps to the catch, which logs the exception, and `vAD` is returned with nothing in it. The worker count is the very first element, so not a single one of the twenty positions is filled. That includes the local-unit sums and all the D and E variables, which have nothing to do with the A fields.

Here is a concrete case in the non-sole-trader branch. A00101 is "312" and A00802 is "50", the other fields are "0", and A01301 is absent because there are no such workers. Today this yields an empty vector. The intended result, which the existing comment already works out for this branch, is 312/312 + 50/100 = 1.5 at index 0, followed by the remaining nineteen variables. The same happens if A01301 is present but holds "". In the sole-trader branch, an empty A00702 has the same effect.

An absent or blank worker field on this form carries a clear meaning: nobody of that category. Reading it as 0 is what the formula already does when the field holds "0". So the fix is to make each raw read treat null and blank as 0, and to parse anything else exactly as it is parsed now.

I want the change confined to how a single raw field is read. So I'm introducing a small private reader in the class. It takes the field code, fetches it from `getValoriCampiSenzaAggi()`, and returns 0 when the value is null or trims to an empty string. Otherwise it returns `new Double(...)` of the trimmed text. Both formulas then call this reader for every field, with the same grouping and divisors as before. Sole trader: 1 plus the A001–A004 sum over 312, plus A00501, plus the A007–A010 sum over 100. Others: the A001–A004 sum over 312, plus A00501, plus the A008–A012 sum over 100, plus A01301. The arithmetic itself is untouched.

The code suggests two alternatives. The first is to wrap the whole raw branch in its own try/catch and fall back to `NumeroAddetti` with FORMULA_3 or FORMULA_8 when parsing fails. That would mix two sources for the same number. It would also silently replace a well-filled table with the calculator's result whenever any field is oddly formatted, which hides data errors instead of handling a known empty state. The second is to catch NumberFormatException per field and return 0. That would also turn typos such as "3l2" into zero workers without any trace. I prefer to treat only the unambiguous "nothing entered" cases as zero.

So a value that is present and non-numeric still throws. It still ends the method in the existing catch and still produces whatever was filled so far, which for index 0 means nothing. Callers are already told to expect a shorter vector in that situation, and that contract stays. Only the comment above the formulas needs mending. It currently says that a missing field makes `new Double` throw, and after this change that is true only of non-numeric values. The file header also deserves a sentence so readers of the class contract know that blank raw A fields count as 0.

Whitespace is worth a thought. `new Double(" 50 ")` already parses, because the parse trims leading and trailing whitespace. So trimming before the emptiness check does not change how any non-blank value is read. It only makes a field of spaces count as blank rather than throw. The `(String)` cast is kept in the reader, exactly as the existing reads do. A non-String value would still raise a ClassCastException, which is caught as before.

The reader only runs inside the branch where `getValoriCampiSenzaAggi()` has already been checked for null, so it does not need its own check on the table. It declares `throws Exception` in line with the rest of the class. The `NumeroAddetti` branch is untouched, and so are the floor at 1 for index 0 and everything from index 1 onward.

`getRegressione` reads percentage A fields through `getDoubleValue`, not through the raw table. It therefore does not share this failure, and I'm leaving it alone.

Results that callers see change only for inputs that currently fail. Today a fully populated numeric table gives the same double as before, because each field goes through the same parse. For example, A00101 "624", A00501 "1" and zeros elsewhere in the non-sole-trader branch give 2 + 1 = 3 both now and after the change. The sole-trader example with A00701 absent (it is never read) and A00702 "" moves from an empty vector to 1 plus the other terms.

A test should pin down a few things. First, a non-sole-trader table with A01301 missing, A00101 "312", A00802 "50" and other fields "0" yields 1.5 at index 0 and a vector of size 20. Second, the same with A01301 set to "" and to "   " yields the same. Third, a sole-trader table with A00702 blank still gets the leading 1. Fourth, a field set to "abc" still yields an empty vector after logging, which proves that real garbage is not masked.

@@ -4,8 +4,9 @@
  * a positional vector of twenty structural variables, led by a worker count. getRegressione
  * returns six economic variables built from CalcoliUtili results for the current position. Both
  * methods catch and log any exception and return whatever they had filled, so callers must be
- * ready for a shorter vector. Positions in each vector carry the meaning, so the order of the
- * additions must not change.
+ * ready for a shorter vector. In the raw field table an absent or blank A field counts as 0, so
+ * only a non-numeric value cuts the vector short there. Positions in each vector carry the
+ * meaning, so the order of the additions must not change.
  */
 package calcolo;
 
@@ -56,31 +57,32 @@
       {
         // The A001 to A004 fields are divided by 312 and the A007 to A012 percentage fields by
         // 100. For example, in the second branch, A00101 = 312 and A00802 = 50 with all others
-        // zero gives 312/312 + 50/100 = 1.5. A missing or non-numeric field makes new Double
-        // throw, which ends the whole method in the catch.
+        // zero gives 312/312 + 50/100 = 1.5. An absent or blank field (for instance A01301 left
+        // empty) is read as 0 and gives the same 1.5. A field holding a non-numeric value still
+        // makes new Double throw, which ends the whole method in the catch.
         if (isCodFisc())
           numAddetti = (1 + 
-                        ((new Double ((String)getValoriCampiSenzaAggi().get("A00101"))).doubleValue() +
-                         (new Double ((String)getValoriCampiSenzaAggi().get("A00201"))).doubleValue() +
-                         (new Double ((String)getValoriCampiSenzaAggi().get("A00301"))).doubleValue() +
-                         (new Double ((String)getValoriCampiSenzaAggi().get("A00401"))).doubleValue()) / 312 +
-                         (new Double ((String)getValoriCampiSenzaAggi().get("A00501"))).doubleValue() +
-                         ((new Double ((String)getValoriCampiSenzaAggi().get("A00702"))).doubleValue() +
-                         (new Double ((String)getValoriCampiSenzaAggi().get("A00802"))).doubleValue() +
-                         (new Double ((String)getValoriCampiSenzaAggi().get("A00902"))).doubleValue() +
-                         (new Double ((String)getValoriCampiSenzaAggi().get("A01002"))).doubleValue()) / 100);
+                        (getValoreCampoGrezzo("A00101") +
+                         getValoreCampoGrezzo("A00201") +
+                         getValoreCampoGrezzo("A00301") +
+                         getValoreCampoGrezzo("A00401")) / 312 +
+                         getValoreCampoGrezzo("A00501") +
+                         (getValoreCampoGrezzo("A00702") +
+                         getValoreCampoGrezzo("A00802") +
+                         getValoreCampoGrezzo("A00902") +
+                         getValoreCampoGrezzo("A01002")) / 100);
         else
-          numAddetti = ((new Double ((String)getValoriCampiSenzaAggi().get("A00101"))).doubleValue() +
-                        (new Double ((String)getValoriCampiSenzaAggi().get("A00201"))).doubleValue() +
-                        (new Double ((String)getValoriCampiSenzaAggi().get("A00301"))).doubleValue() +
-                        (new Double ((String)getValoriCampiSenzaAggi().get("A00401"))).doubleValue()) / 312 +
-			(new Double ((String)getValoriCampiSenzaAggi().get("A00501"))).doubleValue() +
-			((new Double ((String)getValoriCampiSenzaAggi().get("A00802"))).doubleValue() +
-                        (new Double ((String)getValoriCampiSenzaAggi().get("A00902"))).doubleValue() +
-                        (new Double ((String)getValoriCampiSenzaAggi().get("A01002"))).doubleValue() +
-                        (new Double ((String)getValoriCampiSenzaAggi().get("A01102"))).doubleValue() +
-                        (new Double ((String)getValoriCampiSenzaAggi().get("A01202"))).doubleValue()) / 100 +
-			(new Double ((String)getValoriCampiSenzaAggi().get("A01301"))).doubleValue();
+          numAddetti = (getValoreCampoGrezzo("A00101") +
+                        getValoreCampoGrezzo("A00201") +
+                        getValoreCampoGrezzo("A00301") +
+                        getValoreCampoGrezzo("A00401")) / 312 +
+			getValoreCampoGrezzo("A00501") +
+			(getValoreCampoGrezzo("A00802") +
+                        getValoreCampoGrezzo("A00902") +
+                        getValoreCampoGrezzo("A01002") +
+                        getValoreCampoGrezzo("A01102") +
+                        getValoreCampoGrezzo("A01202")) / 100 +
+			getValoreCampoGrezzo("A01301");
       }
       else
       {
@@ -204,5 +206,18 @@
     {MetodiUtili.logEccezioni(ex);}
     return vRegr;
   }
+
+  /** Legge un campo numerico dalla tabella dei valori grezzi: un campo assente o vuoto vale 0,
+   *  un valore non numerico solleva ancora l'eccezione */
+  private double getValoreCampoGrezzo(String campo) throws Exception
+  {
+    Object valore = getValoriCampiSenzaAggi().get(campo);
+    if (valore == null)
+      return 0;
+    String testo = ((String)valore).trim();
+    if (testo.length() == 0)
+      return 0;
+    return (new Double(testo)).doubleValue();
+  }
   
 }
